When onCountrySelected runs for a non-Italian country, the stored city is cleared together with the province. This happens even when the form has a zip or address view and the city view therefore stays editable. A city the user has typed for a foreign address is lost whenever the handler runs again for that address. Forms should be able to opt in to keeping that city, as long as the city field remains editable and the city does not belong to a selected province. Forms that do not opt in must behave exactly as they do today.

The foreign-country branch of onCountrySelected disables the province by calling setAutoCompleteEnabled with enabled set to false and provinceView as its view. The disabling path of that function does more than turn the view off. It calls updateAddressProvince with null and then updateAddressCity with null, whichever view it was given. Disabling the province therefore always wipes the city as well.

That conflicts with the rule a few lines further down, where the city view is disabled only when neither a zip view nor an address view was passed. In a form that has either of them, the city view keeps its enabled state and the user can type a foreign city, but the next run of this branch clears the value. Clearing makes sense when the user moves away from an Italian address, because the old city belonged to an Italian province. It makes little sense when the address was already foreign.

I want this to be an opt-in for each form, because some forms may rely on the city being cleared. EditContactsFragment, EditJobFragment and BeneficiaryFormFragment all implement AddressFormHandler, so a property with a default getter is the natural place for the option. keepsForeignCity returns false unless a form overrides it, and existing implementers compile without any change. An extra parameter on onCountrySelected would also work for callers, but it would break any class that overrides the function, and the choice belongs to the form rather than to a single call.

Opting in is not enough on its own, so shouldKeepCity checks two more conditions. The city view must be present and accompanied by a zip or address view, which matches the existing rule for leaving it editable. Without that condition, a form could hold a city that the user has no way to correct. In addition, provinceCode on observableData must be null. A non-null provinceCode means that the stored city was probably picked for an Italian province, so it should still go when the country changes.

Take a form that passes a city view and a zip view, with countryCode "FRA", city "Lyon" and a null provinceCode. Today the branch sets the city to null. With keepsForeignCity overridden to true, only the province is cleared and "Lyon" stays. If the same form holds city "Roma" with a non-null provinceCode when countryCode becomes "FRA", shouldKeepCity returns false, and both province and city are cleared as they are now. With the default value of false, "Lyon" is cleared exactly as before.

To clear the province alone, I need the part of setAutoCompleteEnabled that turns the view off and resets its check, without the part that clears the data. I move that part into a private disableAutoComplete, and setAutoCompleteEnabled calls it after its two clearing calls, so its signature, results and order are unchanged. The keeping path calls updateAddressProvince with null and then disableAutoComplete for provinceView. This relies on updateAddressProvince leaving the city alone. That is probably so, since the existing code clears the city with a separate call, but it still has to be checked.

There are two limits to accept. Switching from one foreign country to another keeps the typed city, because nothing in the condition records the previous country. For a form that opts in, I prefer a stale city that the user can overwrite to one that disappears silently. The null test on provinceCode also assumes that foreign addresses carry null there rather than an empty value, which should be confirmed against the bean. If observableData itself is null, neither path has any data to clear, so the province view is disabled in the same way on both.

Tests should pin down the default first: without an override, a foreign country clears both province and city. With the override, they should cover a kept city when a zip view is passed, a cleared city when provinceCode is set, and a cleared city when neither a zip nor an address view is passed. In every one of these cases the province view should end up disabled and its check reset.

@@ -3,7 +3,9 @@
  * a country or province, working through the AddressViewModel's validationMap, which is keyed by
  * view id. onCountrySelected decides which fields are required, cleared or enabled from two facts:
  * whether the country is blank, and whether the country code is Italian. It hands the toggling to
- * setAutoCompleteEnabled and setEditTextEnabled. onProvinceSelected either moves focus or loads
+ * setAutoCompleteEnabled and setEditTextEnabled; a form that overrides keepsForeignCity with true
+ * can keep a foreign city while the province is cleared.
+ * onProvinceSelected either moves focus or loads
  * the province's cities into the city view's FilterArrayAdapter. Field values are cleared through
  * AddressFieldUpdater or by nulling properties on the shared AddressInfoBeanObservable.
  */
@@ -22,6 +24,15 @@
 import it.melvaro.product.R
 
 interface AddressFormHandler {
+
+    /**
+     * Whether a city typed for a non-Italian address survives later calls to onCountrySelected.
+     * False by default, so the city is cleared together with the province. A form that overrides
+     * this with true keeps the city while the city view stays editable and observableData has no
+     * provinceCode; a provinceCode means that the city was picked for an Italian province.
+     */
+    val keepsForeignCity: Boolean
+        get() = false
 
     fun onCountrySelected(
         viewModel: LocationLoader,
@@ -107,7 +118,14 @@
                     setEditTextEnabled(viewModel,true, zipView)
 
                 } else {
-                    setAutoCompleteEnabled(viewModel,false, provinceView, observableData)
+                    if (shouldKeepCity(observableData, cityView, zipView, addressView)) {
+                        // setAutoCompleteEnabled would clear the city too, so only the province
+                        // is cleared and turned off here.
+                        observableData?.let { AddressFieldUpdater.updateAddressProvince(it, null) }
+                        disableAutoComplete(viewModel, provinceView)
+                    } else {
+                        setAutoCompleteEnabled(viewModel,false, provinceView, observableData)
+                    }
                     setEditTextEnabled(viewModel,false, zipView)
                     // The city view is disabled here only when neither a zip nor an address view
                     // was passed; otherwise its enabled state is left as it is.
@@ -226,6 +244,27 @@
         observableData?.let { AddressFieldUpdater.updateAddressProvince(it, null) }
         observableData?.let { AddressFieldUpdater.updateAddressCity(it, null) }
 
+        disableAutoComplete(viewModel, autoCompleteView)
+    }
+
+    /**
+     * True when the form opts in through keepsForeignCity, the city view stays editable because a
+     * zip or address view accompanies it, and no provinceCode ties the stored city to a province.
+     */
+    private fun shouldKeepCity(
+        observableData: AddressInfoBeanObservable?,
+        cityView: EditText?,
+        zipView: EditText?,
+        addressView: EditText?
+    ): Boolean {
+        val cityStaysEditable = cityView != null && (zipView != null || addressView != null)
+        return keepsForeignCity && cityStaysEditable && observableData?.provinceCode == null
+    }
+
+    /**
+     * Turns the view off and resets its check, leaving the stored address values alone.
+     */
+    private fun disableAutoComplete(viewModel: AddressViewModel, autoCompleteView: EditText?) {
         autoCompleteView?.let {
             if (it.isEnabled) {
                 it.isEnabled = false
